Callers that hold one of these replay wrappers cannot easily find out which composable it will replay or get its arguments back in their real types. The form is stored only as a bare 0 or 1, and the value, the two actions and the two extra slots are typed loosely, so anyone reading them has to compare against magic numbers and cast by hand, with nothing but a ClassCastException to catch a mistake. Callers should be able to ask which form a wrapper holds and read each form's arguments with their proper types. A clear error should say when the wrong form is asked for. Replaying must behave exactly as it does now.

The class stores the arguments for one of two composable calls and replays them in `i`. There are two constructors. The one taking a String value sets `mode` to 1, and `i` then forwards the fields to `Rows.ActionRow`. The other takes a `C_2` value and sets `mode` to 0, and `i` forwards to `SharedUtils.searchBar`. Because both forms share one set of fields, `value`, `extraSlot` and `extraLambda` are declared as `Object`, and `first` and `second` as `kotlin.Function`. Inside `i` every one of them is cast back to whatever its constructor stored.

That casting is fine inside `i`, because the switch on `mode` already tells it which types to expect. Everything else that holds a `ComposeWrapper` is in a worse position. All the fields are public, but their declared types tell a reader almost nothing. To know whether `value` is a String or a `C_2`, code outside the class has to compare `mode` against the literal 0 or 1. That meaning is written down only in the comments. Then it has to repeat the same casts `i` performs. If it gets the form wrong, it fails with a ClassCastException that says nothing about this class. This gap sits right on the class's own job: it is a container for two argument shapes, and it does not say which shape it holds.

What I want is a small, typed view over the two forms. First, the two mode values get names, `MODE_SEARCH_BAR` for 0 and `MODE_ACTION_ROW` for 1. The constructors assign those constants instead of bare literals, and the switch in `i` uses the constant as its case label. Both are compile-time `static final int` values equal to the old literals, so the stored numbers do not change. Anything that already compares `mode` against 0 or 1 keeps working.

Second, I add two queries, `isSearchBar()` and `isActionRow()`. The field comment already says that `i` treats any non-zero mode as the action-row form, since that path is the `default` branch. So `isActionRow()` is defined as "mode is not `MODE_SEARCH_BAR`", not "mode equals `MODE_ACTION_ROW`". That keeps the query in step with how `i` dispatches. In practice only the constructors set `mode`, so the two definitions never differ. Still, I would rather the query and the replay agree by construction than by accident.

Third, I add typed accessors for the fields whose declared type is looser than what they hold. For the search-bar form these are `searchBarValue()` returning `C_2`, `searchBarFirst()` and `searchBarSecond()` returning `c_2`, `searchBarModifier()` returning `o_2`, and `searchBarExtra()` returning `n_2`. For the action-row form they are `actionRowValue()` returning String, and `actionRowFirst()`, `actionRowSecond()`, `actionRowExtraSlot()` and `actionRowExtraLambda()` returning `a_2`. `label`, `enabled`, `onConfirm`, `onCancel` and `flags` already have the same precise type in both forms, so they need no accessor. Callers can keep reading those fields directly.

Each accessor first checks the form through one of two private helpers, `requireSearchBar` or `requireActionRow`. On a mismatch the helper throws IllegalStateException with a message naming the accessor and the form the wrapper actually holds. Take a wrapper built with the String constructor. Today a caller that wrongly treats it as a search bar and casts `value` to `C_2` gets a bare ClassCastException from the String. With the accessors, calling `searchBarValue()` on that wrapper throws IllegalStateException with the message "searchBarValue called on an action-row ComposeWrapper". That points straight at the mistake.

I considered adding a constructor-time check, or adding an explicit `case 1` with an error branch for other values in `i`. Neither fits. The constructors are the only writers of `mode`, and their parameter types already guarantee each field's runtime type. A validation step there would check something the compiler has already proven. Changing `default` into `case 1` plus a throwing default would also alter what `i` does for non-zero values. The field comment promises that behaviour, and the task asks that replay stay the same.

I also considered making the fields private and exposing only accessors. That would break any code that reads `mode`, `value` or the other public fields today, so the fields stay public and unchanged. The accessors are an addition beside them.

Another option was to have `i` call the new accessors instead of its own casts. It would read slightly better, but it adds a redundant mode check on every replay, inside a switch that has already chosen the branch. The casts in `i` stay as they are. The only change in `i` is the case label, from the literal 0 to `MODE_SEARCH_BAR`, which compiles to the same value.

On edge cases: the stored fields may hold null if a constructor was called with null for, say, the modifier or the extra lambda. A cast of null succeeds, so each accessor simply returns null in that case. It does not throw, which matches what a hand-written cast returns today. The mode check depends only on `mode`, never on the field contents. A search-bar wrapper with a null `extraSlot` therefore still answers `searchBarModifier()` with null and does not report the wrong form.

Replay itself should be untouched. For a search-bar wrapper with `flags` 6, `i` still computes `S.d_2.b0(6 | 1)`, which is `S.d_2.b0(7)`, and passes the same eleven arguments to `SharedUtils.searchBar` in the same order. For an action-row wrapper with `flags` 7, `i` still computes `S.d_2.b0(7)` and calls `Rows.ActionRow` with the stored arguments in constructor order. The return value stays `z_2.a` in both branches.

The comments need small touches so they stay true. The header gains a sentence saying callers can ask which form a wrapper holds and read its arguments through typed accessors. The `mode` field comment now names the two constants. It keeps the statement that `i` treats any non-zero value as the action-row form, which remains accurate. The comments on `first`/`second` and `extraSlot`/`extraLambda` still describe what each form stores, and that does not change.

A test should build one wrapper with each constructor. It should check that `isSearchBar()` and `isActionRow()` answer opposite ways for each, and that `mode` still equals 0 and 1 respectively. It should check that each typed accessor returns the identical object passed to the constructor. It should check that every accessor of the other form throws IllegalStateException, with a message naming the accessor and the held form. A further case should build a search-bar wrapper with a null modifier and confirm that `searchBarModifier()` returns null rather than throwing.

Finally, the test should replay both wrappers through `i` and confirm that the target composable still receives the same arguments and flags as before. That pins down that the named case label did not change dispatch.

@@ -3,7 +3,9 @@
  * constructor taking a String value sets mode 1, and i passes the fields to Rows.ActionRow. The
  * other constructor sets mode 0, and i passes them to SharedUtils.searchBar. Because the fields
  * are typed loosely, i casts each one back to what its constructor stored. Both paths pass the
- * composer and the stored flags with bit 0 forced on.
+ * composer and the stored flags with bit 0 forced on. Callers can ask which form a wrapper holds
+ * with isSearchBar and isActionRow, and read that form's arguments with their real types through
+ * the typed accessors, which throw IllegalStateException when asked for the other form.
  */
 package app.ui;
 
@@ -26,8 +28,17 @@
 
 public final class ComposeWrapper implements M6.e_2 {
     /**
-     * Set only by the constructors, to 0 for the search-bar form and 1 for the action-row form; i
-     * treats any non-zero value as 1.
+     * Mode value for the form that replays SharedUtils.searchBar.
+     */
+    public static final int MODE_SEARCH_BAR = 0;
+    /**
+     * Mode value for the form that replays Rows.ActionRow.
+     */
+    public static final int MODE_ACTION_ROW = 1;
+
+    /**
+     * Set only by the constructors, to MODE_SEARCH_BAR (0) for the search-bar form and
+     * MODE_ACTION_ROW (1) for the action-row form; i treats any non-zero value as 1.
      */
     public final int mode;
     public final Object value;
@@ -54,7 +65,7 @@
     public ComposeWrapper(String label, String value, boolean enabled, a_2 onConfirm,
         a_2 onCancel, a_2 first, a_2 second, a_2 extraSlot,
         a_2 extraLambda, int flags) {
-        this.mode = 1;
+        this.mode = MODE_ACTION_ROW;
         this.label = label;
         this.value = value;
         this.enabled = enabled;
@@ -74,7 +85,7 @@
     public ComposeWrapper(C_2 value, boolean enabled, c_2 first,
         c_2 second, a_2 onConfirm, a_2 onCancel,
         o_2 extraSlot, String label, n_2 extraLambda, int flags) {
-        this.mode = 0;
+        this.mode = MODE_SEARCH_BAR;
         this.value = value;
         this.enabled = enabled;
         this.first = first;
@@ -87,11 +98,88 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns true when this wrapper replays SharedUtils.searchBar.
+     */
+    public final boolean isSearchBar() {
+        return this.mode == MODE_SEARCH_BAR;
+    }
+
+    /**
+     * Returns true when this wrapper replays Rows.ActionRow, that is, whenever mode is not
+     * MODE_SEARCH_BAR, matching how i dispatches.
+     */
+    public final boolean isActionRow() {
+        return this.mode != MODE_SEARCH_BAR;
+    }
+
+    public final C_2 searchBarValue() {
+        requireSearchBar("searchBarValue");
+        return (C_2)this.value;
+    }
+
+    public final c_2 searchBarFirst() {
+        requireSearchBar("searchBarFirst");
+        return (c_2)this.first;
+    }
+
+    public final c_2 searchBarSecond() {
+        requireSearchBar("searchBarSecond");
+        return (c_2)this.second;
+    }
+
+    public final o_2 searchBarModifier() {
+        requireSearchBar("searchBarModifier");
+        return (o_2)this.extraSlot;
+    }
+
+    public final n_2 searchBarExtra() {
+        requireSearchBar("searchBarExtra");
+        return (n_2)this.extraLambda;
+    }
+
+    public final String actionRowValue() {
+        requireActionRow("actionRowValue");
+        return (String)this.value;
+    }
+
+    public final a_2 actionRowFirst() {
+        requireActionRow("actionRowFirst");
+        return (a_2)this.first;
+    }
+
+    public final a_2 actionRowSecond() {
+        requireActionRow("actionRowSecond");
+        return (a_2)this.second;
+    }
+
+    public final a_2 actionRowExtraSlot() {
+        requireActionRow("actionRowExtraSlot");
+        return (a_2)this.extraSlot;
+    }
+
+    public final a_2 actionRowExtraLambda() {
+        requireActionRow("actionRowExtraLambda");
+        return (a_2)this.extraLambda;
+    }
+
+    private void requireSearchBar(String accessor) {
+        if (!isSearchBar()) {
+            throw new IllegalStateException(accessor + " called on an action-row ComposeWrapper");
+        }
+    }
+
+    private void requireActionRow(String accessor) {
+        if (!isActionRow()) {
+            throw new IllegalStateException(accessor + " called on a search-bar ComposeWrapper");
+        }
+    }
+
     @Override
     public final Object i(Object composer, Object changed) {
         int updatedFlags;
         switch(this.mode) {
-            case 0:
+            case MODE_SEARCH_BAR:
                 q_2 c = (q_2)composer;
                 ((Integer) changed).getClass();
                 // Bit 0 is set before b0, so for example 6 becomes 7, while 7 stays 7.
